The order status screen can lose its loading indicator while a status query is still running. Each response hides the indicator, even when a newer query of the same kind is still waiting for its answer. This happens when the status is refreshed before the previous query has returned. The same applies to cancellation requests and the blocking indicator. The screen then looks idle while a result is still on its way. Each indicator should stay visible until every request of its kind has answered, and only then be hidden.

The presenter shows an indicator before it sends each request. Status queries use showLoading, and cancellation uses showLoadingBlock. Every callback then hides that indicator unconditionally. That pairing is right when only one request of a kind is in flight. It breaks as soon as two overlap. The presenter passes itself as the callback for every request, so nothing ties a response to the request that caused it. The first response to arrive hides the indicator for all of them.

Take a status refresh that starts while an earlier query is still pending. Today the view gets showLoading and then showLoading again. When the first onObterStatusPedidoSuccess arrives, hideLoading runs and the screen looks finished, but the second query is still running. When that one answers, setStatus replaces what is shown and hideLoading runs a second time on an indicator that is already gone. With the fix, the presenter counts pending status queries. The count goes to 1 and then 2, the first response brings it back to 1 without hiding anything, and the second brings it to 0 and hides the indicator. A single query behaves exactly as before: the count goes from 1 to 0 and hideLoading runs right where it does now.

Cancellation follows the same idea with its own counter. The else branch of onCancelarPedidoSuccess and onCancelarPedidoTimeOut both pass through onCancelarPedidoFailure. So if the decrement lives there and in the two direct paths, every cancellation response decrements exactly once. The order of calls to the view stays as it is. The indicator is handled first, then pedidoCanceladoSuccess, pedidoCanceladoFalha or pedidoCanceladoWarning. The two counters stay separate, because the two indicators are independent and a status query finishing must not end a blocking cancel.

I increment the counter before calling the repository, not after. If the repository ever calls back synchronously, for example on an immediate failure, the decrement must find the request already counted. Otherwise the count would dip and end up one too high. The decrement also never goes below zero, so a stray extra callback cannot leave the counter negative and swallow the next real hide. Callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough.

I keep calling showLoading and showLoadingBlock on every request, as today, instead of only when the count leaves zero. Showing twice is what the view already receives. It also avoids a worse failure mode: if a callback ever went missing and the count got stuck, later requests would still show their indicator. Another option the code suggests is to ignore a new status query while one is pending. I reject it because it would change what the fragment gets. The fragment creates one presenter and asks for status with its temporary order, and dropping that request would silently skip a refresh it expects.

This change does not try to match responses to requests. Every successful response from an overlapping query still reaches setStatus and the toast, exactly as now. Matching them would need a separate callback per request, and that goes beyond keeping the indicators honest. Only the moment the indicator disappears changes.

Two comments have to follow the change. The header says every callback hides the indicator its own request showed, which stops being true. The remark in onObterStatusPedidoWarning says an empty message only hides the loading indicator; now it only finishes the request, which may or may not hide the indicator. Both get reworded. The two small private helpers that do the counting stay private, so nothing the fragment calls changes name or signature.

A test should start two status queries with a repository that holds on to the callbacks. That probably needs a way to substitute the repository, which still has to be checked. The test answers the first query and asserts that hideLoading was not called, then answers the second and asserts it was called once. The same test applies to cancellation, including a response with a status other than -2 and a timeout, since both go through the failure path. Another case should answer a single request twice and check that the counter does not drop below zero.

@@ -2,7 +2,8 @@
  * Fetches an order's status and cancels orders through PedidoRepository, acting as the callback
  * for both requests and passing the results to a SituacaoPedidoViewInterface. Status queries use
  * showLoading and hideLoading, while cancellation uses showLoadingBlock and hideLoadingBlock.
- * Every callback hides the indicator that its own request showed.
+ * Requests of one kind may overlap, so a callback hides its indicator only once no other request
+ * of the same kind is still pending.
  */
 package br.com.pelvoria.exageradofriedchicken.view.situacaoPedido;
 
@@ -16,6 +17,8 @@
 
     private SituacaoPedidoViewInterface listenerView;
     private PedidoRepository pedidoRepository;
+    private int pendingStatusRequests;
+    private int pendingCancelRequests;
 
     public SituacaoPedidoPresenter(SituacaoPedidoViewInterface listenerView) {
         this.listenerView = listenerView;
@@ -23,13 +26,29 @@
     }
 
     public void obterStatusPedido(Pedido pedido) {
+        pendingStatusRequests++;
         listenerView.showLoading();
         pedidoRepository.obterStatusPedido(pedido, this);
     }
 
     public void cancelarPedido(Pedido pedido) {
+        pendingCancelRequests++;
         listenerView.showLoadingBlock();
         pedidoRepository.cancelarPedido(pedido, this);
+    }
+
+    private void finishStatusRequest() {
+        if (pendingStatusRequests > 0)
+            pendingStatusRequests--;
+        if (pendingStatusRequests == 0)
+            listenerView.hideLoading();
+    }
+
+    private void finishCancelRequest() {
+        if (pendingCancelRequests > 0)
+            pendingCancelRequests--;
+        if (pendingCancelRequests == 0)
+            listenerView.hideLoadingBlock();
     }
 
     @Override
@@ -37,7 +56,7 @@
         // Only a returned status of -2 counts as a cancellation. Any other status is reported
         // through the failure path, and a timeout is reported the same way.
         if (pedido.getStatus().equals(-2)) {
-            listenerView.hideLoadingBlock();
+            finishCancelRequest();
             listenerView.pedidoCanceladoSuccess(pedido.getId().toString(), pedido);
         } else {
             onCancelarPedidoFailure();
@@ -46,7 +65,7 @@
 
     @Override
     public void onCancelarPedidoFailure() {
-        listenerView.hideLoadingBlock();
+        finishCancelRequest();
         listenerView.pedidoCanceladoFalha();
     }
 
@@ -57,14 +76,14 @@
 
     @Override
     public void onCancelarPedidoWarning(Pedido pedido) {
-        listenerView.hideLoadingBlock();
+        finishCancelRequest();
         String mensagem = pedido.getMensagem();
         listenerView.pedidoCanceladoWarning(mensagem);
     }
 
     @Override
     public void onObterStatusPedidoSuccess(StatusPedido statusPedido) {
-        listenerView.hideLoading();
+        finishStatusRequest();
         int status = statusPedido.getStatus();
 
         // Derived from the status code: 5 sets isPaid, 77 sets isWaitPaid, and any other code
@@ -86,15 +105,15 @@
 
     @Override
     public void onObterStatusPedidoWarning(StatusPedido statusPedido) {
-        listenerView.hideLoading();
+        finishStatusRequest();
         String mensagem = statusPedido.getMensagem();
-        // A null or empty warning message only hides the loading indicator.
+        // A null or empty warning message only finishes the request, with no warning shown.
         if (!Util.isNullOrEmpty(mensagem))
             listenerView.showWarningObterStatus(mensagem);
     }
 
     @Override
     public void onObterStatusPedidoFailure() {
-        listenerView.hideLoading();
+        finishStatusRequest();
     }
 }
